ExtendedColor takes an alpha value in several constructors, including the packed ARGB int, the four-argument float and int forms, and the copy constructor. That alpha is only stored for getAlphaf(). The Color part is always built opaque, so getAlpha() returns 255, getRGB() carries an 0xff alpha byte, and anything that paints with the object draws it fully opaque. A field comment even records this as the current behaviour.

The alpha a caller gives should be the alpha that Color itself reports. An out-of-range alpha should be rejected the same way Color already rejects out-of-range red, green or blue. Colours that differ only in alpha should no longer compare equal.

Today every ExtendedColor constructor calls a three-channel Color constructor, or in one case Color(int). Both forms fix the inherited alpha at 255. The class keeps its own float copy of each channel, and the alpha the caller supplies goes only into mAlpha. A comment just above getRedf says this outright: the inherited getAlpha() reports 255 and the given alpha lives only in mAlpha. That comment describes the defect itself. The class doc says the point of ExtendedColor is to add alpha values, yet any code that treats the object as a plain Color loses them.

The effect reaches beyond getAlpha(). getRGB(), getTransparency(), equals() and hashCode() in Color all work from the value built in the super call. A Graphics2D that is given one of these objects through setColor uses that value too. So new ExtendedColor(1f, 0f, 0f, 0.5f) paints solid red, getRGB() returns 0xFFFF0000, and the object compares equal to an opaque red ExtendedColor. Only code that knows to call getAlphaf() sees the half transparency.

The packed-int constructor shows the problem most plainly. Its comment says bits 24 to 31 are alpha, and it extracts that byte into mAlpha. It still calls super(argb), and Color(int) ignores the top byte. For 0x80FF0000, getAlphaf() returns about 0.502 while getAlpha() returns 255 and getRGB() returns 0xFFFF0000. The two views of the same object disagree.

The cause is simply the choice of super constructor. Color already has the matching alpha-aware forms: Color(int, boolean) for packed ARGB, Color(float, float, float, float) and Color(int, int, int, int). The fix is to call those in the four constructors that receive an alpha. For the int form that means super(argb, true). The float and int four-argument forms pass a straight through. The copy constructor passes inColor.mAlpha alongside the three colour floats it already forwards.

I considered the other route the code suggests. ExtendedColor could override getAlpha(), getRGB() and the rest to read from mAlpha. That would mean shadowing a growing set of Color methods, and it still would not reach code inside the JDK that reads Color's internal value directly. Building the Color correctly in the first place keeps a single source of truth. It also keeps every inherited method consistent for free. The float fields stay as they are, because getRedf, getGreenf, getBluef and getAlphaf return them and blend reads them.

The three-argument constructors stay as they are. They set mAlpha to 1f, and the three-channel Color constructors already give 255, so the two views agree there.

Passing alpha to Color brings Color's own range checks with it. Color(float, float, float, float) throws IllegalArgumentException when any component, alpha included, lies outside 0 to 1. Color(int, int, int, int) throws when any component lies outside 0 to 255. The colour channels were already checked this way through the three-argument calls. Only alpha escaped, so today new ExtendedColor(1f, 0f, 0f, 1.5f) quietly stores mAlpha as 1.5. After the change that call throws, like an out-of-range red would. I prefer that to clamping, because it matches how the class already treats the other channels and it comes from the same Color constructors. The task states it so callers are not surprised.

Rounding needs a moment's thought. Color's float constructor converts each component with (int)(x*255 + 0.5), so an alpha of 0.5f becomes 128. The int constructors store the alpha byte exactly. The copy constructor rebuilds from floats, so an ExtendedColor made from ints goes through a / 255f and back, which round-trips to the same byte. getAlphaf() keeps returning the stored float, unrounded, exactly as before.

Some examples. Under the present lines, new ExtendedColor(0x80FF0000) gives getAlpha() 255, getRGB() 0xFFFF0000 and getAlphaf() about 0.502. Under the new lines it gives getAlpha() 128 and getRGB() 0x80FF0000, with getAlphaf() unchanged. new ExtendedColor(0, 0, 255, 64) today reports getAlpha() 255 and getTransparency() OPAQUE. After the change it reports 64 and TRANSLUCENT, and its copy made through new ExtendedColor(thatColor) reports 64 as well, not 255.

The other members of the class are unaffected. blend only reads mRed, mGreen and mBlue and ORs in 0xff000000, so its result stays fully opaque as its comment says. BGRtoRGB builds and returns a plain opaque Color, and the RGBtoBGR overloads force the alpha byte to 0xff. None of them touch ExtendedColor's super value. The template properties code converts its stored colours through BGRtoRGB and RGBtoBGR(int), so its fill and pen colours and the integers it writes back stay exactly as they are.

The comments have to follow the code. The note above getRedf becomes false, and it sits on the wrong member anyway. I will drop it and say on mAlpha that getAlpha() now agrees with it. The class header can say the alpha is visible through the inherited Color methods. The packed-int constructor's comment needs a line saying the Color part now keeps that top byte. The copy constructor's comment, which says alpha is carried over only in mAlpha, has to say it now reaches the Color part too. I will also put a short note on each four-argument constructor about the range check.

Equality is the one behaviour change callers could notice beyond alpha itself. Color.equals compares the packed value, so two ExtendedColors that differ only in alpha are now unequal and hash differently. That is the correct meaning for a colour type that carries alpha, and the task says so. I know of no place that uses these objects as map keys in a way that depends on the old collapse, but that is worth checking.

A test should pin down several things. getAlpha() and (getRGB() >>> 24) equal 128 for new ExtendedColor(0x80FF0000). getAlpha() equals 128 for new ExtendedColor(1f, 0f, 0f, 0.5f). getAlpha() equals 64 for both new ExtendedColor(0, 0, 255, 64) and its copy. The three-argument constructors still report 255. ExtendedColor(1f, 0f, 0f, 1.5f) and ExtendedColor(0, 0, 0, 300) throw IllegalArgumentException. Finally, blend still returns a value with 0xff in the top byte.

@@ -6,6 +6,8 @@
 
 /******************************************************************************
 **	ExtendedColor extends the Color class to add Alpha channel values.
+**	The alpha given to a constructor is kept both as a float (getAlphaf)
+**	and in the Color value itself, so getAlpha() and getRGB() report it.
 */
 
 public class ExtendedColor extends java.awt.Color
@@ -16,10 +18,6 @@
 
 	/** Float representation of the red color. */
 	private float mRed = 1f;
-	/**
-	 * Every constructor calls a Color constructor without alpha, so the inherited getAlpha()
-	 * reports 255; the alpha given here lives only in mAlpha.
-	 */
 	public float getRedf() { return mRed; }
 	
 	/** Float representation of the green color. */
@@ -30,7 +28,10 @@
 	private float mBlue = 1f;
 	public float getBluef() { return mBlue; }
 	
-	/** Float representation of the alpha value. */
+	/**
+	 * Float representation of the alpha value. The same alpha is passed to the Color
+	 * constructor, so the inherited getAlpha() agrees with it (rounded to 0..255).
+	 */
 	private float mAlpha = 1f;
 	public float getAlphaf() { return mAlpha; }
 	
@@ -60,9 +61,9 @@
 	}
 	public ExtendedColor(int argb)
 	{
-		super(argb);
+		super(argb, true);
 		// Bits 24-31 are alpha, then red, green, blue, so 0x80FF0000 gives alpha about 0.502 and
-		// red 1.0.
+		// red 1.0. The Color part keeps the alpha byte too, so getAlpha() gives 128 for it.
 		int alpha = (argb >> 24) & 0xff;
 		int red	= (argb >> 16) & 0xff;
 		int green = (argb >> 8) & 0xff;
@@ -78,9 +79,9 @@
 	*/
 	public ExtendedColor(ExtendedColor inColor)
 	{
-		// The Color part is rebuilt from the stored floats, and alpha is carried over only in
-		// mAlpha.
-		super( inColor.mRed, inColor.mGreen, inColor.mBlue);
+		// The Color part is rebuilt from the stored floats, alpha included, so the copy reports
+		// the same getAlpha() as the original.
+		super( inColor.mRed, inColor.mGreen, inColor.mBlue, inColor.mAlpha);
 		mRed = inColor.mRed;
 		mGreen = inColor.mGreen;
 		mBlue = inColor.mBlue;
@@ -92,7 +93,8 @@
 	*/
 	public ExtendedColor(float r, float g, float b, float a)
 	{
-		super(r,g,b);
+		// Color rejects an alpha outside 0..1 just as it does the other channels.
+		super(r,g,b,a);
 		mRed = r;
 		mGreen = g;
 		mBlue = b;
@@ -100,7 +102,8 @@
 	}
 	public ExtendedColor(int r, int g, int b, int a)
 	{
-		super(r,g,b);
+		// Color rejects an alpha outside 0..255 just as it does the other channels.
+		super(r,g,b,a);
 		mRed = r / 255f;
 		mGreen = g / 255f;
 		mBlue = b / 255f;
